Taps on the picture in a type 2 upload row go nowhere. The adapter loads the image and stops there, while type 3 rows already pass taps on to a listener. A screen that wants to open a picture at full size, or offer to replace it, needs to know which one was tapped. Let a screen opt in to hearing about picture taps, receiving the tapped image, its item and its index in the data, with header rows not counted. Opting in or out should also reach rows already displayed. Screens that do not opt in, and the existing action listener, must behave as they do today.

The type 2 branch of convert does one thing: it loads item.item into iv_pic with Glide. No click handler is attached to the image there, so a tap on the picture has no route out of the adapter through that branch. The class comment says the same: type 3 rows forward taps on three text views to an OnAdapterClickListener, and type 2 rows only load an image. A user who sees a small picture of what they are about to submit will probably expect to tap it, and a screen has no picture-specific hook to answer with.

The nearest thing to reuse is the existing listener field, calling it from the picture branch as well. I decide against that. UploadImageActivity already sets an OnAdapterClickListener on this adapter, and its receiver is written for the type 3 actions. If picture taps began to arrive there, that code would get views it was probably never written to recognise. A separate listener makes the feature something a screen asks for, and leaves the present setter and its calls as they are.

A separate type also lets the callback carry what a preview needs. OnPictureClickListener receives the ImageView, the UploadItem and the position. The item spares the screen from looking it up again, and the position is what it needs to replace or remove the entry. The library's own item click support could probably be used by a screen instead, but that is a row-level event for every kind of row, so each screen would have to sort picture rows from the others itself. The adapter already makes that distinction in convert, so the hook belongs there.

Position needs some care. getAdapterPosition on the holder counts every row in the list, including a header if a screen adds one, whereas a caller wants an index into the data. I therefore subtract getHeaderLayoutCount. Take three items with a type 2 item last. Today a tap on its picture calls nothing from this branch. With the new code and no header, the holder reports 2, the header count is 0, and onPictureClick receives 2. With a header present the holder reports 3, the count is 1, and the callback still receives 2.

The position has to be read when the tap happens, not when the row is bound. Rows above can be inserted or removed without this row being bound again, and an index captured at bind time would then point at the wrong entry. RecyclerView also answers -1 when a holder has no usable position, for example after a full refresh has been requested and before the next layout. Subtracting the header count keeps that negative, -1 or -2, so a single check for position >= 0 drops the tap. Losing a tap in that short window is better than handing a screen an index it cannot use. The item itself is captured at bind time, which is right, because it is the one whose picture the row displays.

The case without a listener matters as much, since it is what every present caller gets. Calling setOnClickListener on a view makes it clickable, and a clickable image consumes touches that would otherwise reach the row. If I always attached a handler and simply ignored taps when nobody listens, a screen relying on a row-level click could stop receiving it over the picture. So when pictureListener is null, a fresh image is left exactly as the layout made it.

Clearing the listener later is the awkward half of that. A reused row can still hold a handler from an earlier bind, and setOnClickListener(null) removes the handler but leaves the clickable flag on. I undo both, but only when hasOnClickListeners says a handler is present. That condition keeps me from switching off a clickable flag that the layout may have set on purpose in a screen that never uses the feature.

The comment in the type 3 branch admits that a listener set after rows are bound takes effect only when those rows are bound again. I do not want the new hook to inherit that trap, because a missed picture tap looks like a dead control. Its setter calls notifyDataSetChanged, so rows on screen pick up the new state at the next layout. Before the adapter is attached to a list that call has nobody to notify and costs nothing. It does rebind the other kinds of row too, which is acceptable for something set once per screen, but it must not be called while the list is laying out, so the comment on the setter says so. The type 3 wiring keeps its present timing.

The handler reads the pictureListener field at tap time and checks it for null. A handler attached earlier therefore never calls a listener that has been replaced or cleared, even before the refresh has gone through. The position check would probably catch most such taps anyway, but relying on that alone would tie correctness to the order of the refresh.

A test should bind a type 2 row with a picture listener set, click the image and expect one call with the same item and index 2 in the three-item example, then repeat it with a header and expect 2 again. It should also pin down the quiet side: with no picture listener, a bound image reports no click listeners, and after setting and then clearing one, the rebound image is neither clickable nor carrying a handler. A last case should set both listeners and confirm that a picture tap never reaches the OnAdapterClickListener.

@@ -1,6 +1,7 @@
 /*
  * Renders upload rows of several kinds from the UploadItem list, choosing each row's layout by
- * item type and filling it in convert. Type 2 rows load the item's image with Glide. Type 3 rows
+ * item type and filling it in convert. Type 2 rows load the item's image with Glide and, when an
+ * OnPictureClickListener is set, report taps on that image with its item and position. Type 3 rows
  * forward taps on three text views to an OnAdapterClickListener. Type 1 rows, and rows of any
  * other type, show a fixed image.
  */
@@ -27,6 +28,18 @@
     public static final int TYPE_FINISHED = 4;
 
     /**
+     * Receives taps on the image of a type 2 row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the image that was tapped
+         * @param item     the item the row is bound to
+         * @param position index of the item in the adapter's data, header rows not counted
+         */
+        void onPictureClick(ImageView view, UploadItem item, int position);
+    }
+
+    /**
      * Maps types 3, 1 and 2 to their row layouts. The item's type selects one of these when a row
      * is created.
      */
@@ -38,9 +51,19 @@
     }
 
     private OnAdapterClickListener listener;
+    private OnPictureClickListener pictureListener;
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of picture taps, or clears it with null. All rows are refreshed so that
+     * those already on screen follow the change; do not call this while the list is laying out.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,7 @@
         if (itemType == TYPE_ADD) {
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             Glide.with(context).load(item.item).into(iv_pic);
+            bindPictureClick(helper, iv_pic, item);
         } else if (itemType == TYPE_GX) {
             // Listeners are wired at bind time, so a listener set after rows are bound only takes
             // effect when those rows are bound again. Each bind also replaces the previous click
@@ -88,4 +112,31 @@
             Glide.with(context).load(R.mipmap.xfh_ic_smah).into(iv);
         }
     }
+
+    /**
+     * Wires the tap on a picture row. Without a picture listener a fresh image stays as the layout
+     * made it, so it does not start to consume touches that nothing handles.
+     */
+    private void bindPictureClick(BaseViewHolder helper, ImageView picture, UploadItem item) {
+        if (pictureListener == null) {
+            // A reused row may still carry a handler from an earlier bind. Setting a null handler
+            // leaves the view clickable, so that flag is cleared as well.
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read now. It is
+                // negative while the row has no valid place in the list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pictureListener != null && position >= 0) {
+                    pictureListener.onPictureClick(picture, item, position);
+                }
+            }
+        });
+    }
 }
